When a numeric query parameter on the GET request summary call is not a valid integer, for example `researchRequestId=abc`, an empty `maxCases=`, or a `pageSize` too large for an int, the handler fails with a raw NumberFormatException. The date parameters on the same call already fail with a validation error that names the offending parameter.

Malformed integer parameters should be reported the same way: a validation error that tells the caller which parameter was wrong. Today a simple client typo looks like an internal failure instead of a bad request.

The GET path builds a `RetrieveRequestSummaryRequest` from the query map in `createRequest`. Six parameters are integers: `researchRequestId`, `researchExternalStatusCode`, `maxCases`, `lastIdForPage`, `pageSize` and `submitterViewType`. Five go through `Integer.parseInt` and `lastIdForPage` goes through `Integer.valueOf`. Each call runs only when the map value is non-null, and none is guarded. The method's doc comment says plainly that a non-numeric value throws NumberFormatException from `parseInt`.

The date parameters in the same method take more care. Each date conversion sits in a try block. Its catch throws a `LambdaValidationException` whose message ends with `.:` followed by the parameter name. So one method treats malformed input in two different ways, depending only on the parameter's type.

That inconsistency is the bug. A NumberFormatException is an unchecked runtime exception with a message like `For input string: "abc"`. It does not say which query parameter held the value. The surrounding handler machinery in `SecureHandler` probably maps `LambdaValidationException` to a client error. A bare NumberFormatException probably falls through to the generic failure path. So a caller who sends `maxCases=ten` gets what looks like a server fault, not a bad-request answer naming `maxCases`.

The fix is to give each of the six integer conversions the same treatment the dates already get. I wrap the setter call in a try block, catch NumberFormatException, and throw a `LambdaValidationException` whose message uses the same `.:` convention and names the parameter. That way anything that already parses or displays those validation messages handles the new ones the same way.

I catch NumberFormatException, not `Exception` as the date blocks do. The only failure I mean to reclassify is "this string is not an integer". `parseInt` and `valueOf` signal exactly that with NumberFormatException, including empty strings and values outside the int range. The `(String)` cast stays inside the try block as in the date blocks, but I don't widen the catch to cover it. Query parameters probably always arrive as strings, and I'd rather not quietly turn some unrelated failure into a validation message.

I also considered one shared private helper that takes the map and a parameter name and returns the parsed int. It would be shorter, but it would have to return either `int` or `Integer` to fit `parseInt` and `valueOf` callers. `lastIdForPage` deliberately uses `valueOf`, which suggests its setter takes an `Integer`. Keeping each conversion where it is, wrapped the way the dates are, leaves every setter receiving exactly the type it receives today. It also matches the inline try/catch style the method already uses.

What does not change matters as much. The null checks stay, so absent parameters other than `maxCases` and `submitterViewType` still go unset. The `maxCases` fallback to `LambdaConstants.DEFAULT_CASE_RETRIEVE_ROW_LIMIT` and the `submitterViewType` fallback to `SubmitterViewTypeCode.MY_INQUIRIES.getId()` stay in their else branches. Those branches run only when the value is null. A present-but-malformed value does not fall back to the default. It is rejected, which is the point: a client that sent something should learn it was wrong rather than get a silently defaulted query. Valid inputs parse exactly as before, because the parse expression inside the try is unchanged.

Two examples. With `researchRequestId=42`, today `parseInt("42")` gives 42 and `setResearchRequestId(42)` runs. After the change the same expression runs inside the try, gives 42, and nothing is thrown. With `researchRequestId=abc`, today `parseInt("abc")` throws NumberFormatException with message `For input string: "abc"` and the request fails generically. After the change the catch throws `LambdaValidationException` with message `The supplied value is not a valid integer.: researchRequestId`.

Another case: `pageSize=2147483648` is one past `Integer.MAX_VALUE`. Today it overflows into a NumberFormatException. Afterwards it becomes the validation error naming `pageSize`. An empty `maxCases=` is not null in the map, so it skips the default branch. Today `parseInt("")` throws. Afterwards it is a validation error naming `maxCases`, not a silent default.

Because the order of checks in `createRequest` is unchanged, the first malformed parameter still wins. With `researchRequestId=x&pageSize=y`, the error names `researchRequestId`, just as today the first exception would come from that parse. That matches the date parameters, which also stop at the first failure.

The POST path is untouched. It deserializes the body with `jsonUtils.deserializeJson`, and type mismatches there surface through the JSON library, not through these parsing calls. The doc comment on `createRequest` has to be corrected. It currently promises NumberFormatException for non-numeric integers, which will no longer be true. I reword that sentence to say such parameters are rejected with a `LambdaValidationException` naming the parameter, as the dates are.

A test should drive `handleGetRequest` through the handler built with `new RetrieveRequestSummaryHandler()`, as the existing test does. It should cover each of the six integer parameters with a non-numeric value and assert a `LambdaValidationException` whose message ends with that parameter's name. It should cover an empty `maxCases` and an out-of-range `pageSize`. It should also confirm that valid numeric values and absent parameters (for the defaults on `maxCases` and `submitterViewType`) behave as they do now.

@@ -52,30 +52,55 @@
 
 	/**
 	 * queryMap must not be null, because get is called on it directly. No parameter is required
-	 * here, unlike viewType in RetrieveCaseHandler. Integer parameters that are not numeric throw
-	 * NumberFormatException from parseInt.
+	 * here, unlike viewType in RetrieveCaseHandler. Integer parameters that are not numeric are
+	 * rejected with a LambdaValidationException that names the parameter, as dates are.
 	 */
 	private RetrieveRequestSummaryRequest createRequest(final Map<String, Object> queryMap) {
 
 		RetrieveRequestSummaryRequest request = new RetrieveRequestSummaryRequest();
 		if (queryMap.get("researchRequestId") != null) {
-			request.setResearchRequestId(Integer.parseInt((String) queryMap.get("researchRequestId")));
+			try {
+				request.setResearchRequestId(Integer.parseInt((String) queryMap.get("researchRequestId")));
+			} catch (NumberFormatException e) {
+				throw new LambdaValidationException(
+						"The supplied value is not a valid integer.: researchRequestId");
+			}
 		}
 		if (queryMap.get("researchExternalStatusCode") != null) {
-			request.setResearchExternalStatusCode(Integer.parseInt((String) queryMap.get("researchExternalStatusCode")));
+			try {
+				request.setResearchExternalStatusCode(Integer.parseInt((String) queryMap.get("researchExternalStatusCode")));
+			} catch (NumberFormatException e) {
+				throw new LambdaValidationException(
+						"The supplied value is not a valid integer.: researchExternalStatusCode");
+			}
 		}
 		// When maxCases is absent it falls back to DEFAULT_CASE_RETRIEVE_ROW_LIMIT.
 		if (queryMap.get("maxCases") != null) {
-			request.setMaxCases(Integer.parseInt((String) queryMap.get("maxCases")));
+			try {
+				request.setMaxCases(Integer.parseInt((String) queryMap.get("maxCases")));
+			} catch (NumberFormatException e) {
+				throw new LambdaValidationException(
+						"The supplied value is not a valid integer.: maxCases");
+			}
 		} else {
 			request.setMaxCases(LambdaConstants.DEFAULT_CASE_RETRIEVE_ROW_LIMIT);
 		}
 		if (queryMap.get("lastIdForPage") != null) {
 			// lastIdForPage stays unset when absent.
-			request.setLastIdForPage(Integer.valueOf((String) queryMap.get("lastIdForPage")));
+			try {
+				request.setLastIdForPage(Integer.valueOf((String) queryMap.get("lastIdForPage")));
+			} catch (NumberFormatException e) {
+				throw new LambdaValidationException(
+						"The supplied value is not a valid integer.: lastIdForPage");
+			}
 		}
 		if (queryMap.get("pageSize") != null) {
-			request.setPageSize(Integer.parseInt((String) queryMap.get("pageSize")));
+			try {
+				request.setPageSize(Integer.parseInt((String) queryMap.get("pageSize")));
+			} catch (NumberFormatException e) {
+				throw new LambdaValidationException(
+						"The supplied value is not a valid integer.: pageSize");
+			}
 		}
 		if (queryMap.get("sortOrder") != null) {
 			request.setSortOrder((String) queryMap.get("sortOrder"));
@@ -85,7 +110,12 @@
 		}
 		// When submitterViewType is absent it defaults to the MY_INQUIRIES id.
 		if (queryMap.get("submitterViewType") != null) {
-			request.setSubmitterViewType(Integer.parseInt((String) queryMap.get("submitterViewType")));
+			try {
+				request.setSubmitterViewType(Integer.parseInt((String) queryMap.get("submitterViewType")));
+			} catch (NumberFormatException e) {
+				throw new LambdaValidationException(
+						"The supplied value is not a valid integer.: submitterViewType");
+			}
 		} else {
 			request.setSubmitterViewType(SubmitterViewTypeCode.MY_INQUIRIES.getId());
 		}
